Every request builder sends the complete client and device identity. A builder for small or frequent requests cannot leave out the ad attribution values or the hardware description (model, vendor, fingerprint, density, screen size), even when its requests have no use for them. Its only way out is to rewrite the shared building code or blank the fields afterwards.

Let a concrete request builder choose, separately for each of these two groups, that its messages go out without them. Builders that choose nothing must keep sending exactly what they send today, and all other identity fields must always be filled.

Today buildClientInfo() reads three ad attribution values from the app preferences on every call and puts them on the message. buildDeviceInfo() does the same with the model, vendor, fingerprint, density, screen height and screen width from DeviceInfoCache. Neither method asks the concrete builder anything, so every subclass produces the same full message whatever its requests are for.

That is fine for a payment or account request, where the extra description probably matters to the server. It suits a builder such as StatusRequestBuilder less well, since it exists only to ask for status and still gets everything. A subclass that wants less has two poor choices now. It can override the whole build method and copy the remaining assignments, which then drift from the shared ones, or it can call the shared method and clear fields that were just looked up.

I want the decision to sit with the subclass and the field lists to stay in the base class. Two protected methods that answer true by default do this: includeAdAttribution() for the three channel fields and includeHardwareDetails() for the six hardware fields. Constructor flags would also work, but a builder's needs are fixed by its kind and not by each instance, and an overridden method states that without any constructor plumbing. New parameters on the build methods would reach into IRequestBuilder and every call to them, which is far too wide for an option few builders need.

I keep the two groups apart because they live on different messages and answer different questions. One says how the install was acquired, the other what the handset looks like. A request may well need one and not the other, and a single switch would force a subclass to lose both. Going the other way, to a switch per field, would be more surface than anyone has a use for. The identifiers, country, language, timezone, osName and gpCurrency stay outside the option, as does rechargePrizeAble, which is still set to 1 on every ClientInfo.

Take a device where ad_channel_net_work holds "organic" and the other two keys were never stored. Under the present lines channelNetwork is "organic" and the campaign and ad group are empty strings. With the new lines a builder that overrides nothing gets the same three values. A builder that answers false from includeAdAttribution() makes no preference lookup there, and all three fields stay as the new message created them, while rechargePrizeAble is 1 in both cases.

For the device message, suppose the cache reports model "X100", height 1920 and width 1080. Today every builder sends those, and a builder with the default answer still does. One that answers false from includeHardwareDetails() leaves the six fields unset, yet still sends "android" as osName and whatever gpCurrency the cache gives. The server then sees fields that were not supplied, which protobuf already allows for. Whether a particular endpoint is content without them still has to be checked before a subclass opts out.

For the left-out case I prefer not assigning at all to writing empty strings and zeros by hand. An untouched field keeps the default that the nano message class gives it, so I need not repeat those defaults here or match each field's type. The present comment promises that the attribution fields are never left null because the lookups fall back to an empty string. That reason now covers only the case where the values are included, so the comment has to say so. The description at the top of the class should mention the choice too, since that is where someone writing a new builder looks first.

The model, vendor and fingerprint are now read in the middle of the method, apart from the density and screen size. I bring the six together under one condition at the end, so the option is asked once per message and the group can be read in one place. They are independent field assignments, so the finished message is the same for a builder that keeps them. Existing subclasses need no change: they inherit true for both, and DefaultRequestBuilder and StatusRequestBuilder go on compiling as they are.

A test should pin down three builders. One overriding nothing must yield all nine fields with the values from the preferences and the cache. One refusing attribution must leave the three channel fields at the message defaults, with rechargePrizeAble still 1 and the hardware fields still filled. One refusing hardware details must leave those six at the defaults, with osName, gpCurrency and the attribution values intact. The last two together show that the choices do not leak into each other.

@@ -3,7 +3,9 @@
  * build and install data, device and locale data, and the current session's user identity. Values
  * are read at call time from the ClientInfoCache and DeviceInfoCache singletons, the app
  * preferences and SessionManager. Request-specific building is left to subclasses through
- * IRequestBuilder.
+ * IRequestBuilder. By default every part is filled completely; a subclass can leave the ad
+ * attribution or the hardware description out of its requests by overriding
+ * includeAdAttribution() or includeHardwareDetails().
  */
 package com.galtavik.happy.module.api;
 
@@ -15,6 +17,24 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P>{
+
+    /**
+     * Whether buildClientInfo() fills in the ad attribution: channelNetwork, channelCampaign
+     * and channelAdGroup. A subclass whose requests have no use for it returns false; the
+     * three fields then keep the defaults of a new message.
+     */
+    protected boolean includeAdAttribution() {
+        return true;
+    }
+
+    /**
+     * Whether buildDeviceInfo() fills in the hardware description: deviceModel, deviceVendor,
+     * fingerprint, density, screenHeight and screenWidth. A subclass whose requests have no
+     * use for it returns false; the six fields then keep the defaults of a new message.
+     */
+    protected boolean includeHardwareDetails() {
+        return true;
+    }
 
     @Override
     public VCProto.ClientInfo buildClientInfo() {
@@ -29,11 +49,13 @@
         clientInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
 
-        // Ad attribution values come from preferences and default to an empty string when never
-        // stored, so these fields are never left null.
-        clientInfo.channelNetwork = AppConfig.getInstance().preferences.getString("ad_channel_net_work", "");
-        clientInfo.channelCampaign = AppConfig.getInstance().preferences.getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = AppConfig.getInstance().preferences.getString("ad_channel_ad_group", "");
+        if (includeAdAttribution()) {
+            // Ad attribution values come from preferences and default to an empty string when
+            // never stored, so no null is assigned here.
+            clientInfo.channelNetwork = AppConfig.getInstance().preferences.getString("ad_channel_net_work", "");
+            clientInfo.channelCampaign = AppConfig.getInstance().preferences.getString("ad_channel_campaign", "");
+            clientInfo.channelAdGroup = AppConfig.getInstance().preferences.getString("ad_channel_ad_group", "");
+        }
         // Set unconditionally on every built ClientInfo, independent of any cache or preference.
         clientInfo.rechargePrizeAble = 1;
         return clientInfo;
@@ -48,9 +70,6 @@
         deviceInfo.deviceCountry = deviceInfoCache.getDeviceCountry();
         deviceInfo.networkCountry = deviceInfoCache.getNetworkCountry();
         deviceInfo.configLanguage = deviceInfoCache.getConfigLanguage();
-        deviceInfo.deviceModel = deviceInfoCache.getModel();
-        deviceInfo.deviceVendor = deviceInfoCache.getVendor();
-        deviceInfo.fingerprint = deviceInfoCache.getFingerprint();
         deviceInfo.localLanguage = deviceInfoCache.getLocalLanguage();
         deviceInfo.sdkInt = deviceInfoCache.getSdkInt();
         deviceInfo.imei = deviceInfoCache.getImei();
@@ -59,9 +78,15 @@
         // The only DeviceInfo field not taken from DeviceInfoCache.
         deviceInfo.osName = "android";
         deviceInfo.gpCurrency = deviceInfoCache.getGpCurrency();
-        deviceInfo.density = deviceInfoCache.getDensity();
-        deviceInfo.screenHeight = deviceInfoCache.getScreenHeight();
-        deviceInfo.screenWidth = deviceInfoCache.getScreenWidth();
+
+        if (includeHardwareDetails()) {
+            deviceInfo.deviceModel = deviceInfoCache.getModel();
+            deviceInfo.deviceVendor = deviceInfoCache.getVendor();
+            deviceInfo.fingerprint = deviceInfoCache.getFingerprint();
+            deviceInfo.density = deviceInfoCache.getDensity();
+            deviceInfo.screenHeight = deviceInfoCache.getScreenHeight();
+            deviceInfo.screenWidth = deviceInfoCache.getScreenWidth();
+        }
 
         return deviceInfo;
     }
